The auth settings request produces a malformed address when the service path it is given already has a query string: a second question mark appears and the requested fields are lost. Such paths should keep their own parameters and still ask for both method statuses. Plain paths must give the same address as today.

GetAuthSettings builds its address from schooxDomain and the caller's "serviceURL" value, then always appends a literal that begins with a question mark. That is right only while the path has no query of its own. The path comes from a map supplied by the caller, and nothing here requires it to be bare, so the task is relying on an assumption it never checks.

With a serviceURL of "mfa/settings", the present code appends "mfa/settings?fields=authenticatorAppMethodStatus,emailMethodStatus" to the domain, which is fine. With "mfa/settings?lang=en" it gives "mfa/settings?lang=en?fields=authenticatorAppMethodStatus,emailMethodStatus". Only the first question mark starts a query, so a server would normally read one parameter, lang, whose value swallows the rest. The field selection is then never seen, and lang is wrong too. Those two fields decide which option buttons appear, so the consequence probably reaches the screen.

I want the separator to depend on what the address already contains: a question mark when there is none, an ampersand when a query is present, and nothing extra when the address already ends in either character. The second example then becomes "mfa/settings?lang=en&fields=authenticatorAppMethodStatus,emailMethodStatus", while the first stays exactly as it is. Asking callers to pass bare paths would only move the assumption elsewhere, and the fixed field list belongs to this request. A small private helper inside the task is enough, because this is where a query gets attached to a path the caller supplies. The constructor and its arguments do not change, so Repo_MFAInput can keep creating the task as it does now.

A test should pin down four shapes: a bare path, a path with one parameter, one ending in a question mark and one ending in an ampersand. The last two must not gain a doubled separator. If a path already brings its own fields parameter, both would be sent; I leave that alone, since choosing between them would mean guessing what the caller wants.

@@ -42,13 +42,27 @@
             String url = Utils.schooxDomain + this.params.get("serviceURL");
             // Asks only for the two fields that decide which option buttons Activity_MFAInput
             // shows.
-            url += "?fields=authenticatorAppMethodStatus,emailMethodStatus";
+            url = appendQuery(url, "fields=authenticatorAppMethodStatus,emailMethodStatus");
             return (Utils_Network.INSTANCE.doGetRequest(url, true));
         }
 
         public GetAuthSettings(HashMap<String, String> map, Utils_Network.NetworkResponse listener) {
             super(listener);
             params.putAll(map);
+        }
+
+        /**
+         * The service path comes from the caller and may already carry a query string, so the
+         * separator depends on what the address contains so far.
+         */
+        private static String appendQuery(String url, String query) {
+            if (!url.contains("?")) {
+                return url + "?" + query;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
         }
     }
 
